Every writer here truncates its target before the new content exists. The game snapshot, both score dumps and the participant XML are emptied the moment they are opened. If serialization or the write then fails, the previous good file is gone and an empty or half-written one is left behind. Later loads of that file, such as the score table read at the next round or the registered participants, then come back empty. Writes should leave the old file untouched until the new one is completely written, and swap it in only then.

Today `saveGame`, `dumpParticipantsInRound` and `dumpGameScores` all start with `new FileWriter(fileName)`, and the comment in `saveGame` says it plainly: opening truncates any existing file before serialization starts. `addShopOwnerToXML` builds its DOM in memory first, but it then opens `new FileOutputStream(fileName,false)` and transforms straight into it. So the original is destroyed as soon as output begins. In every case the file on disk passes through an empty or partial state, and a failure at the wrong moment leaves it there.

The documented error handling makes this worse rather than hiding it. `saveGame` and `dumpGameScores` catch every `Exception` from building and writing the JSON and return false. The caller is told the save did not happen, but by then the previous content has already been thrown away. For example, take a saved.json that holds the last good snapshot, and let `gson.toJson` throw a runtime exception on some field. The call returns false and saved.json is left as a zero-length file. The same holds for a write that fails when the disk is full: the earlier scores file is empty afterwards.

The damage spreads because these files are read back. The game controller reads the score table of the previous round through `loadGameScore` when a game starts at a later round. On an empty file, `reader.beginArray()` most likely fails with an end-of-input `IOException`, which is printed, and the method returns an empty map. Every previously joined participant silently disappears. For the participant XML, a transform that stops halfway leaves a truncated document. The next `loadShopOwners` then gets a `SAXException`, logs it and returns an empty list, and the registered owners are lost. A failed registration of one new team can wipe out all existing ones.

I want each writer to put its output into a temporary file beside the target, close it, and only then move it over the target. Readers of `fileName` then see either the old content or the complete new content. On the failure paths that return false or throw, the target is left exactly as it was and the temporary file is deleted.

The temporary file has to live in the same directory as the target. Otherwise the move cannot be a rename and may turn into a copy, which would bring back the partial-file window. I take the absolute parent of `new File(fileName)` and build the name as the target's name plus a random UUID plus ".tmp". `UUID` is already imported and used in this class. `saveGame` is synchronized, but the dump methods and `addShopOwnerToXML` are not. A random part keeps two concurrent writers of the same target from sharing a temporary file. I deliberately do not use `Files.createTempFile`. On POSIX systems it creates the file owner-only, so replacing a score or participant file would quietly tighten its permissions. Opening the temporary file with the same `FileWriter`/`FileOutputStream` as today keeps the usual default permissions and the same platform charset. The JSON and XML bytes are therefore identical to what is written now.

For the swap I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncation, because the new content is complete before it is moved. If either move fails, the temporary file is deleted and the `IOException` is rethrown. A small `discard` helper deletes the temporary file if it exists and logs a warning when deletion fails, so a leftover is at least reported. A `closeTemporary` helper flushes and then closes in a nested finally. The old code skipped `close` when `flush` threw and leaked the handle, which on some platforms would also keep the temporary file from being deleted. On a flush or close failure it discards the temporary file and rethrows, so the documented "flush or close failures throw" still holds.

In `saveGame` I also move the construction of `SavedGame` ahead of opening the file. Today a getter that throws there propagates after the target has already been truncated and with the writer left open. Built first, such an exception propagates with nothing on disk touched and no temporary file created. After the finally block, a true `savedOK` leads to the move, and a false one discards the temporary file. The return values stay the same: false for serialization or write errors, and an `IOException` for open, flush or close failures. The move step is a new way to throw `IOException`, which the method already declares. `dumpGameScores` gets the same shape.

`dumpParticipantsInRound` rethrows rather than returning a flag, so I track a local `written` that becomes true right after `file.write(json)`. The finally block closes the temporary file and discards it unless the write completed. The move happens after the try statement, so it runs only when nothing was thrown. The catch that logs and rethrows `IOException` stays as it is, and its comment about open failures not being logged still holds.

In `addShopOwnerToXML` the try-with-resources now opens the temporary file. A catch of `TransformerException | IOException` discards it and rethrows. The resource is already closed by then, so deletion works. The precise rethrow lands in the existing outer catches, which log and return false as today. A failed move is an `IOException` and takes the same logged-false path. The comment claiming the original is only truncated once output starts becomes false, so I rewrite it.

Some things a caller could notice. An open failure is still an `IOException`, but it now concerns the temporary path, so its message names that path rather than `fileName`. When the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. The replaced file also gets fresh default permissions rather than keeping whatever the old file had. I think all of these are acceptable for game data files, and I note them in the method comments where relevant. The class header gets a sentence saying that writers replace their target only after a complete write.

The loaders need no change. Temporary names end in ".tmp" and carry a UUID, so none of the readers here would pick them up under the names the program passes. A crash between close and move can leave such a file behind, next to an intact original.

For the saved.json example above, the new code gives false, a saved.json with the previous snapshot byte for byte, and no stray file in the directory. In the registration example, a transform error returns false with the XML file unchanged. The next `loadShopOwners` still returns every previously registered participant.

A test should pin down these cases. First, a `dumpGameScores` over an existing file leaves no ".tmp" sibling and produces content that `loadGameScore` reads back, as the existing round-trip test already does. Second, `saveGame` with a game whose serialization throws returns false and leaves a pre-existing file's content unchanged. Third, `addShopOwnerToXML` followed by `loadShopOwners` returns one more participant than before. Fourth, after any of these calls the directory holds no files ending in ".tmp".

@@ -5,7 +5,9 @@
  * new participants to it. loadGameScore needs the registered owners, for example from
  * loadShopOwners, and mutates the ones it matches. saveGame and loadGame are synchronized on the
  * class; the other methods are not. Most readers print or log I/O errors and return an empty or
- * null result instead of throwing.
+ * null result instead of throwing. Writers never truncate their target: they fill a temporary file
+ * beside it and move that over the target only once it is complete, so a failed write leaves the
+ * previous file as it was.
  */
 package com.prirario.retailtherapy.utils;
 
@@ -34,6 +36,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,21 +97,24 @@
 
 
 	/**
-	 * Only the seven fields copied into SavedGame are written, pretty-printed. Errors while
-	 * serializing or writing give false, but failing to open the file, or to flush or close it,
-	 * throws IOException.
+	 * Only the seven fields copied into SavedGame are written, pretty-printed. The JSON goes to a
+	 * temporary file beside fileName, which replaces fileName only once it is complete. Errors
+	 * while serializing or writing give false and leave any existing file as it was, but failing
+	 * to open the temporary file, to flush or close it, or to move it into place throws
+	 * IOException.
 	 */
 	public static synchronized boolean saveGame(Game game, String fileName)
 			throws IOException {
 		boolean savedOK = true;
-
-		// Opening truncates any existing file before serialization starts.
-		FileWriter file = new FileWriter(fileName);
 
 		SavedGame saveGame = new SavedGame(game.getGameName(),
 				game.getState(), game.getCurrentRound(), game.getRounds(),
 				game.getShoppers(), game.getShopOwners(),
 				game.getRegisteredShopOwners());
+
+		// Nothing touches fileName until the snapshot is fully written and closed.
+		File temporary = temporarySibling(fileName);
+		FileWriter file = new FileWriter(temporary);
 
 		try {
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -117,8 +126,12 @@
 		} catch (Exception ex) {
 			savedOK = false;
 		} finally {
-			file.flush();
-			file.close();
+			closeTemporary(file, temporary);
+		}
+		if (savedOK) {
+			replaceWith(temporary, fileName);
+		} else {
+			discard(temporary);
 		}
 		return savedOK;
 
@@ -230,13 +243,17 @@
 
 	/**
 	 * Every entry gets ranking 0 and no round score. Entries follow the map's iteration order.
-	 * Exceptions reach the caller after the file is closed.
+	 * Exceptions reach the caller after the temporary file is closed and removed; fileName is
+	 * replaced only after a complete write.
 	 */
 	public static void dumpParticipantsInRound(Game game, String fileName)
 			throws IOException {
 
-		// Opened before the try, so an open failure throws without being logged.
-		FileWriter file = new FileWriter(fileName);
+		// Opened before the try, so an open failure throws without being logged. The JSON goes
+		// to a temporary file beside fileName.
+		File temporary = temporarySibling(fileName);
+		FileWriter file = new FileWriter(temporary);
+		boolean written = false;
 
 		try {
 			// The list follows the map's value order, which sets the order of the written array.
@@ -255,26 +272,32 @@
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			String json = gson.toJson(participants.toArray(new ShopOwnerRankingAndScore[0]));
 			file.write(json);
+			written = true;
 
 		} catch (IOException ex) {
 			logger.error(GameController.getStackTrace(ex));
 			throw ex;
 		} finally {
-			file.flush();
-			file.close();
-		}
+			closeTemporary(file, temporary);
+			if (!written) {
+				discard(temporary);
+			}
+		}
+		replaceWith(temporary, fileName);
 
 	}
 
 	/**
 	 * Writes every owner's ranking, id, name, game score and round score as a pretty-printed JSON
-	 * array. Errors while building or writing give false; open, flush or close failures throw.
+	 * array. Errors while building or writing give false and leave any existing file as it was;
+	 * open, flush or close failures of the temporary file, or failing to move it into place, throw.
 	 */
 	public static boolean dumpGameScores(Game game, String fileName)
 			throws IOException {
 		boolean savedOK = true;
 
-		FileWriter file = new FileWriter(fileName);
+		File temporary = temporarySibling(fileName);
+		FileWriter file = new FileWriter(temporary);
 
 		try {
 			List<ShopOwner> shopOwners = new ArrayList<ShopOwner>(game.getShopOwners().values());
@@ -303,8 +326,12 @@
 		} catch (Exception ex) {
 			savedOK = false;
 		} finally {
-			file.flush();
-			file.close();
+			closeTemporary(file, temporary);
+		}
+		if (savedOK) {
+			replaceWith(temporary, fileName);
+		} else {
+			discard(temporary);
 		}
 
 		return savedOK;
@@ -372,7 +399,8 @@
 
 	/**
 	 * Appends one Participant with a fresh random UUID and fixed Email and RegisteredBy texts,
-	 * then rewrites the whole file. Parse and write errors are logged and give false.
+	 * then writes the whole document to a temporary file that replaces fileName once complete.
+	 * Parse, write and replace errors are logged and give false, leaving the file as it was.
 	 */
 	public static boolean addShopOwnerToXML(ShopOwner owner, String fileName)
 			throws IOException {
@@ -438,12 +466,16 @@
 			tr.setOutputProperty(OutputKeys.METHOD, "xml");
 			tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
-			// send DOM to file
-	        try (FileOutputStream out = new FileOutputStream(fileName,false)) {
-	        	// The whole DOM is built in memory before the file is opened without append, so
-	        	// the original is only truncated once output starts.
-	        	tr.transform(new DOMSource(dom), new StreamResult(out));
-	        }
+			// send DOM to a temporary file beside fileName; the original is replaced only after
+			// the whole document has been written, so a failed transform leaves it as it was.
+			File temporary = temporarySibling(fileName);
+			try (FileOutputStream out = new FileOutputStream(temporary)) {
+				tr.transform(new DOMSource(dom), new StreamResult(out));
+			} catch (TransformerException | IOException ex) {
+				discard(temporary);
+				throw ex;
+			}
+			replaceWith(temporary, fileName);
 
 		} catch (ParserConfigurationException pce) {
 			logger.error(GameController.getStackTrace(pce));
@@ -556,6 +588,65 @@
 	}
 	
 	/**
+	 * Path in the same directory as fileName that a writer fills before replacing fileName. Being
+	 * in the same directory lets the final move be a rename; the random part keeps two writers of
+	 * the same target from sharing a temporary file.
+	 */
+	private static File temporarySibling(String fileName) {
+		File target = new File(fileName);
+		return new File(target.getAbsoluteFile().getParentFile(),
+				target.getName() + "." + UUID.randomUUID().toString() + ".tmp");
+	}
+
+	/**
+	 * Flushes and closes the writer of a temporary file. If either fails, the temporary file is
+	 * removed and the exception reaches the caller.
+	 */
+	private static void closeTemporary(FileWriter writer, File temporary) throws IOException {
+		try {
+			try {
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			discard(temporary);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over fileName, atomically where the file system
+	 * allows it, so readers see either the old or the new content and never a partial file. If
+	 * the move fails, the temporary file is removed and the exception reaches the caller.
+	 */
+	private static void replaceWith(File temporary, String fileName) throws IOException {
+		Path source = temporary.toPath();
+		Path target = new File(fileName).toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			discard(temporary);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Removes a temporary file that will not be moved into place. A file that cannot be deleted
+	 * is reported and left behind.
+	 */
+	private static void discard(File temporary) {
+		if (temporary.exists() && !temporary.delete()) {
+			logger.warn(String.format("Could not delete temporary file %s", temporary.getPath()));
+		}
+	}
+
+	/**
 	 * Reads the whole file in 4096-character chunks using FileReader's platform default charset.
 	 * An empty file gives an empty string, and the reader is closed even when reading fails.
 	 */
